Storing a web link from the server takes two separate calls today: updating a row rewrites an existing onlineid but never inserts, and inserting never checks whether the onlineid is already there. A caller has to decide which to call and can leave a missing row unsaved or create a duplicate. I want one call that updates the link when it exists, inserts it otherwise, and does both atomically.

`updateEntry` runs an UPDATE keyed on `ONLINEID` and reports whether any row matched. Its comment states plainly that it never inserts. `createEntry` inserts unconditionally and returns the new row id, or -1 on failure. The data manipulator has no single operation for "make this onlineid hold these values". The sync code in the main activity probably decides between update and create by checking the id list it got from `getWebURLsIds`. That check happens outside the database, and nothing ties it to the write that follows.

I want a `saveEntry` with exactly the same parameters as `updateEntry` and `createEntry`, so a caller can switch to it without reshaping its arguments. It tries `updateEntry` first. If no row matched, it falls back to `createEntry` and treats any result other than -1 as success. Both steps run inside `mDb.beginTransaction()` / `endTransaction()`, and `setTransactionSuccessful()` is called only when something was actually saved. That way the check and the insert cannot be split by another write on the same connection.

I considered doing a query for the onlineid first and then choosing. That would need an extra cursor, and the update's own return value already answers the question. Reusing the two existing methods also means the column mapping stays defined in only those places. I leave `updateEntry` and `createEntry` exactly as they are, because callers use them directly and rely on "never inserts" and "never checks". I only extend the `updateEntry` comment to point at the new method. Nothing in `open`, `close` or the read methods changes.

Two examples. With no row for onlineid "7", calling `updateEntry("7", ...)` returns false and stores nothing. `saveEntry("7", ...)` sees that false, inserts, gets a row id that is not -1, commits and returns true. If a row for "7" already exists, both calls rewrite it and return true, and `saveEntry` never reaches the insert. If there are already duplicate rows for "7", the update rewrites all of them, as `updateEntry` does today, and no further row is added.

There are some edge cases. If the insert fails and returns -1, `saved` stays false and the transaction ends without being marked successful. Nothing was written in that path, so the rollback is harmless. Because the helper's `onCreate` is empty, a missing `WebUrls` table probably makes the update throw rather than return false. The `finally` block still ends the transaction before the exception propagates. A test should pin down four things: the insert-when-missing case returns true and leaves exactly one row; the update-when-present case leaves the row count unchanged with the new values stored; a second `saveEntry` with the same onlineid never creates a duplicate; and `getWebURLsIds` then lists the id once.

@@ -101,7 +101,8 @@
     }
 	
 	/**
-	 * Rewrites every row with this onlineid and returns false when none match. It never inserts.
+	 * Rewrites every row with this onlineid and returns false when none match. It never inserts;
+	 * use saveEntry to insert the row when it is missing.
 	 */
 	public boolean updateEntry(String onlineid, String modifiedat, String weblink, 
 			String priority, String name, String openinapp) {
@@ -115,6 +116,30 @@
 		
 		return mDb.update(DATABASE_TABLE, args, 
 				ONLINEID + "=?", new String[] { String.valueOf(onlineid) }) > 0;
+	}
+	
+	/**
+	 * Updates the rows with this onlineid, or inserts a new row when none exist yet. Both steps
+	 * run in one transaction. Returns true when a row was updated or inserted.
+	 */
+	public boolean saveEntry(String onlineid, String modifiedat, String weblink, 
+			String priority, String name, String openinapp) {
+		boolean saved;
+		mDb.beginTransaction();
+		try {
+			saved = updateEntry(onlineid, modifiedat, weblink, priority, name, openinapp);
+			if(!saved) {
+				saved = createEntry(onlineid, modifiedat, weblink, 
+						priority, name, openinapp) != -1;
+			}
+			if(saved) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		
+		return saved;
 	}
 	
 	/**
